Login can raise a second message while an earlier message dialog is still open. The second dialog then stacks on the first, and once it is dismissed the first can no longer be removed, not even when login is detached. A numpad attached while a dialog is open also lands on top of it and can hide the message.

Every message should reach the user: one dialog at a time, in the order raised, with the next appearing when the current one is detached, and never underneath a numpad. Detaching login must leave no dialog behind and show no waiting message.

The router keeps the open dialog in a single field, `messageDialogRouter`. Attaching a dialog builds a new router, assigns it to that field without looking at the old value, attaches the child and adds its view to `posView`. That is correct as long as each dialog is detached before the next one is raised, but nothing in the attach path ensures this.

When two messages overlap, the assignment overwrites the only reference to the first dialog. Its router is still an attached child and its view is still in `posView`, but `detachMessageDialog` works only on what the field holds. `LoginInteractor` is a `CoroutineScope` that drives this router, so two pieces of login work can probably raise messages close together. I treat the overlap as a case the router has to handle itself.

Take message A followed by message B, with no detach in between. Under the present lines both views are in `posView` and the field holds B. The first detach removes B and sets the field to null. A is now exposed, but a second detach finds null and does nothing, so A's view stays. `willDetach` calls the same function, so it cannot remove that view either, although its comment says that no dialog should stay in `posView` after login is detached.

One answer is to detach the old dialog before attaching a new one, so that the newest message replaces it. I decide against that for messages. The user might never read A, and A's listener would never hear the button press that its caller is probably waiting for. Another answer is a stack of routers, which would make both dialogs removable, but it shows the newest message first and keeps several dialogs attached at once. A queue keeps every message and every listener, shows messages in the order they were raised, and needs only one live router.

So a message that arrives while `messageDialogRouter` is set goes into `pendingMessages`, and its dialog is not built until its turn comes. The building code moves into `showMessageDialog`, which both the direct path and the queue use. Each waiting entry holds the title, message, positive title and listener, which are exactly the values a caller passes in. With A and B again, A shows and the list holds one entry. The first detach removes A, takes B from index 0 and shows it, which leaves the list empty. The second detach removes B and the field is null.

The order inside `detachMessageDialog` matters. The next dialog may only be shown after the old child is detached, its view is removed and the field is set to null, because `showMessageDialog` assigns that same field. If the null assignment came last, it would wipe the reference to the new dialog and bring the original problem back. The field is also assigned before `attachChild`, so a message raised during that call is queued instead of stacked.

Advancing the queue on detach makes `willDetach` a special case. If it only called `detachMessageDialog`, a waiting message would appear just as login goes away. Clearing `pendingMessages` first avoids this: with A showing and B waiting, the list is emptied, A is removed and nothing follows. Listeners of dropped messages are not called, which seems right because the screen they belong to is being torn down.

The numpad matters for the same reason, since a message hidden behind it has not reached the user. Today the numpad view is added with `posView.addView(router.view)`, which appends it after every existing child and therefore draws it above an open dialog. Suppose `posView` has a base view at index 0 and a dialog at index 1: the numpad lands at index 2. I look up the dialog's index and insert the numpad there, so the numpad takes index 1 and the dialog moves to 2. This also suits a button handler that detaches a dialog and then attaches a numpad, because the next waiting dialog is already showing by then. With no dialog stored the index is -1, which Android treats as an append, so the usual case is unchanged.

Callers keep the same function signatures, and a single message attached and then detached behaves as it does now. What they can notice is that a detach may be followed at once by another dialog. A caller that detaches twice for one button press would dismiss a message nobody has read, so I still have to check that the interactor detaches only once per press.

Tests should use a real `posView` or a fake that tracks child order. They should raise two messages and check that only the first dialog is built, that one detach shows the second with its own text and listener, and that another detach leaves no dialog view. A further case detaches login while one message waits and checks that the builder is not called again. The last two attach a numpad with and without an open dialog and check its position among the children.

@@ -2,7 +2,9 @@
  * Attaches and removes this login RIB's child screens, a numpad and a message dialog, under the
  * shared POS view. Each attach builds a child router, records it, attaches it as a child and adds
  * its view to the parent. Each detach undoes those steps in reverse and clears the stored
- * reference.
+ * reference. The exception is a message that arrives while a dialog is showing: it waits until the
+ * dialogs before it are detached, and only then gets a router of its own. A numpad attached while a
+ * dialog is showing goes underneath that dialog.
  */
 package com.fenletor.pos.ribs.login
 
@@ -26,12 +28,24 @@
   private var numpadRouter: NumpadRouter? = null
   private var messageDialogRouter: MessageDialogRouter? = null
 
+  // Messages raised while another dialog is showing, oldest first.
+  private val pendingMessages = mutableListOf<PendingMessage>()
+
+  private class PendingMessage(
+      val title: String,
+      val message: String,
+      val positiveTitle: String,
+      val listener: MessageDialogInteractor.Listener
+  )
+
   /**
    * Removes any dialog and numpad still showing, so their views do not stay in posView after login
-   * is detached.
+   * is detached. Messages still waiting are dropped first, because detaching the dialog would
+   * otherwise show the next one.
    */
   override fun willDetach() {
     super.willDetach()
+    pendingMessages.clear()
     detachMessageDialog()
     detachNumpad()
   }
@@ -54,7 +68,10 @@
     )
     numpadRouter = router
     attachChild(router)
-    posView.addView(router.view)
+    // Taking the dialog's index puts the numpad right below it, so the message stays visible.
+    // Without a dialog, -1 appends the numpad on top of everything else.
+    val index = messageDialogRouter?.let { posView.indexOfChild(it.view) } ?: -1
+    posView.addView(router.view, index)
   }
 
   fun detachNumpad() {
@@ -72,13 +89,30 @@
       positiveTitle: String,
       listener: MessageDialogInteractor.Listener
   ) {
+    val pendingMessage = PendingMessage(
+        title = title,
+        message = message,
+        positiveTitle = positiveTitle,
+        listener = listener
+    )
+    // Replacing the current dialog would lose a message the user has not answered yet, so a new
+    // message waits for its turn instead.
+    if (messageDialogRouter == null) {
+      showMessageDialog(pendingMessage)
+    } else {
+      pendingMessages.add(pendingMessage)
+    }
+  }
+
+  /** Builds and attaches the dialog. Must only be called when no other dialog is stored. */
+  private fun showMessageDialog(pendingMessage: PendingMessage) {
     val router = messageDialogBuilder.build(
         parentViewGroup = posView,
-        title = title,
-        message = message,
+        title = pendingMessage.title,
+        message = pendingMessage.message,
         negativeTitle = null,
-        positiveTitle = positiveTitle,
-        listener = listener
+        positiveTitle = pendingMessage.positiveTitle,
+        listener = pendingMessage.listener
     )
     messageDialogRouter = router
     attachChild(router)
@@ -91,6 +125,10 @@
       detachChild(it)
       posView.removeView(it.view)
       messageDialogRouter = null
+      // This has to come after the reset above, because showing a dialog stores its router.
+      if (pendingMessages.isNotEmpty()) {
+        showMessageDialog(pendingMessages.removeAt(0))
+      }
     }
   }
 }
